The store profile screen shows the store's address only as plain text. A customer who wants to visit the shop has to retype or copy the address into a map application by hand. Tapping the address should open it in whatever map application the phone has. When there is no address, or no application can show one, the customer should get a short message instead of nothing happening. Like collecting and chatting, the action should only work once the store details have loaded.

Today the address reaches the screen in one place. The success callback of getShopItem copies shopItem.getSet().getAddress() into tvAddressd with setText, and nothing else ever reads it. The view is bound with ButterKnife but has no click handling; the @OnClick annotation on onClick lists only tv_collect, rl_left and online_shop_im_container. So the address is informational only, while this screen is plainly meant to help someone decide to visit or contact the store.

The cleanest fit is to treat the address like the two existing actions. I add R.id.tv_addressd to the @OnClick id list, give the switch in onClick a new case for it, and route that case through storeInfoValid just as tv_collect and the chat container do. This reuses the established pattern. Before the first successful load shopItem is null, and storeInfoValid already shows "获取店铺信息失败" and returns false, so a tap during loading or after a failed request gets the same feedback as the other buttons instead of a NullPointerException.

For opening a map I use the platform's generic mechanism: an ACTION_VIEW Intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. Any map application that handles geo queries can pick it up, so I don't have to choose a particular vendor's SDK or add a dependency. The URI needs to stay well formed whatever the address contains, so I pass the address through Uri.encode rather than concatenating raw text. An address of "Main St 5" then becomes "geo:0,0?q=Main%20St%205". A Chinese address becomes percent-encoded UTF-8, which map apps decode back.

I considered making the view non-clickable when the loaded address is empty. However, ButterKnife's listener makes the view clickable at bind time, and a silently dead tap gives the user no explanation. I prefer to keep the view tappable and show a toast, "暂无店铺地址", when there is nothing to search for. That keeps the behaviour on the same footing as the collect and chat actions, which also answer with a toast when they cannot proceed.

Blank addresses need care. getAddress() may return null or a string of spaces. TextUtils.isEmpty catches null and "", but not "   ". A small helper, storeAddress, returns the address trimmed, or an empty string when it is null. The map method then checks only for emptiness. For example, an address of "  " currently shows as blank text. After the change, tapping it shows the "no address" toast rather than launching a map with an empty query.

A phone may have no application for geo URIs, which is common on stripped-down devices and emulators. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and show "未找到地图应用", so the screen never crashes from a tap on the address. I deliberately don't call resolveActivity first. Catching the exception covers the same case without relying on package-visibility rules, which differ between platform versions.

The method reads shopItem at tap time, not at load time. Every reload replaces shopItem, for instance after getCollect triggers getShopItem, so a tap always uses the address of the most recently loaded details. That matches what the text view shows, because both come from the same object. The storeid and goodsid handling, the collect toggle and the chat action stay exactly as they were. Their case blocks in onClick are untouched, and the new case sits after them in the switch.

Several other parts need adjusting. The header comment of the class currently says storeInfoValid guards "both the collect and chat actions". That becomes false once a third action depends on it, so I reword it and add a sentence about the address link. I also put a short comment at the setText call in onSuccess noting that the address view doubles as a map link. Otherwise someone editing the display later might not realise the text is used elsewhere. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the file's existing alphabetical order around android.graphics.Color.

Callers are unaffected. ShopMainActivity starts this activity with an Intent exactly as before, and the test that obtains an OnShopDetailActivity from the shop page still gets the same class with the same public methods. No public name changes, and nothing sent to "shop/store/details" or "shop/store/collection" changes.

A test should pin down several cases. A tap on the address before details load shows the existing "failed to get store info" toast and starts nothing. With a loaded address of "Main St 5", the started Intent has action ACTION_VIEW and data "geo:0,0?q=Main%20St%205". With a null or all-blank address, no activity is started and the "no address" toast appears. When the started activity is rejected with ActivityNotFoundException, the "no map app" toast appears and the activity stays open.

@@ -5,11 +5,15 @@
  * address, goods count, collect button, opening date, star rating and, for type "0", the comment
  * scores. The collect button posts to "shop/store/collection" and then reloads the details so the
  * button reflects the new state. shopItem stays null until the first successful load, and
- * storeInfoValid guards both the collect and chat actions against that.
+ * storeInfoValid guards the collect, chat and address actions against that. Tapping the address
+ * opens it in a map application through a geo query.
  */
 package com.zensario.mobile.weifan.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -136,6 +140,7 @@
                 ImageUtils.loadUrl(Constants.baseImaUrl() + shopItem.getSet().getLogo(), ivLogo);
                 tvAllShopNumber.setText(shopItem.getGoods_total());
                 tvName.setText(shopItem.getSet().getStorename());
+                // The address view also acts as a link to a map app; see openAddressInMap.
                 tvAddressd.setText(shopItem.getSet().getAddress());
                 // A favorite value of 0 selects the white, outline_bomb_collect style; any other
                 // value, not only 1, selects the red, outline_bomb_collection style.
@@ -206,7 +211,7 @@
     }
 
 
-    @OnClick({R.id.tv_collect, R.id.rl_left, R.id.online_shop_im_container})
+    @OnClick({R.id.tv_collect, R.id.rl_left, R.id.online_shop_im_container, R.id.tv_addressd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collect:
@@ -226,6 +231,13 @@
                     OpenIMUtils.getInstance().chatWithCustomer(this, goodsid);
                 }
                 break;
+
+            case R.id.tv_addressd:
+                // The address is read from shopItem, so nothing can be opened before it loads.
+                if (storeInfoValid()) {
+                    openAddressInMap();
+                }
+                break;
         }
     }
 
@@ -241,4 +253,32 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the loaded store address without surrounding blanks, or an empty string when the
+     * details carry none. Requires shopItem to be loaded.
+     */
+    private String storeAddress() {
+        String address = shopItem.getSet().getAddress();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Opens the store address in whichever map application handles geo URIs. Shows a toast
+     * instead when the address is empty or no such application is installed.
+     */
+    private void openAddressInMap() {
+        String address = storeAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(activity, "暂无店铺地址");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "未找到地图应用");
+        }
+    }
 }
